A quote's bookmark flag and its bookmark time are set through separate setters, so code that bookmarks a quote has to remember to stamp the time itself, and removing a bookmark leaves the old time behind. Nothing tells a caller whether a real time is stored or only the epoch default. Bookmarking and unbookmarking should keep the flag and time consistent in one step, and callers should be able to ask whether a real bookmark time exists.

Today `setBookmarked` only writes the `bookmarked` flag, and `setDate` and `setBookmarkDate` only write `bookmarkTime`. The masked constructor gives `bookmarkTime` the epoch, `new Date(0L)`, when bit 64 is set, and the no-argument constructor always sets that bit. So a fresh record holds the epoch as a stand-in for "no time". The program sets the flag and the date in different places: one listener calls `setBookmarked` with the quote's state, and a separate callback calls `setDate(new Date())`. Nothing ties the two writes together. If the flag is cleared, the last bookmark time stays, and a sort by bookmark time can still rank an unbookmarked quote.

I want one method that changes the flag and the time together. Bookmarking stamps the given time, or the current time if none is given. Unbookmarking resets the time to the epoch, which is the value the constructor already uses as its default, so it adds no new meaning to the stored column. I also want a query that says whether a real time is there, so readers of `getDate` do not each compare against `new Date(0L)` themselves.

I could add an overload of `setBookmarked` that takes a date. But the Realm proxy subclass overrides single-argument setters such as `setFavorite` and `setPinned`, and a same-named overload beside them is easy to confuse. A separate name, `markBookmarked`, makes clear that this writes two fields. Both new methods go through the existing accessors (`setBookmarked`, `setDate`, `getDate`) rather than the fields. The proxy overrides none of those three, so on a managed object those calls do not reach a proxy override.

Take a record built with the no-argument constructor. Today it has `bookmarked` false and the epoch date. After `setBookmarked(true)` alone, the date is still the epoch. With the new method, `markBookmarked(true, new Date(1000))` leaves `bookmarked` true and the date at 1000 ms, and `hasBookmarkTime` returns true. A following `markBookmarked(false, null)` gives false and the epoch again, and `hasBookmarkTime` is false. `markBookmarked(true, null)` stamps the current time. `hasBookmarkTime` also returns false for a null date, which the masked constructor allows when bit 64 is clear and null is passed. The only real time it cannot represent is exactly the epoch, which is not a plausible bookmark moment.

No existing accessor changes behaviour, so the current callers compile and behave as before. They can move to the new method later. A test should check four things: flag and time after bookmarking with an explicit date, the current-time fallback when no date is given, the reset to the epoch on unbookmarking, and `hasBookmarkTime` for the epoch, null and a real date.

@@ -60,6 +60,15 @@
         return this.bookmarkTime;
     }
 
+    /**
+     * Whether a real bookmark time is stored. The constructor's default, the epoch, and a null
+     * date both count as no time.
+     */
+    public boolean hasBookmarkTime() {
+        Date date = getDate();
+        return date != null && date.getTime() != 0L;
+    }
+
     public boolean isRead() {
         return this.seen;
     }
@@ -106,6 +115,19 @@
 
     public void setBookmarked(boolean bookmarked) {
         this.bookmarked = bookmarked;
+    }
+
+    /**
+     * Sets the bookmark flag and its time together. Bookmarking stamps the given time, or the
+     * current time when it is null. Removing the bookmark puts back the epoch, as the defaults do.
+     */
+    public void markBookmarked(boolean bookmarked, Date time) {
+        setBookmarked(bookmarked);
+        if (bookmarked) {
+            setDate(time != null ? time : new Date());
+        } else {
+            setDate(new Date(0L));
+        }
     }
 
     /**
